When the community list shows search results, each row prints the community name as plain text. Nothing shows which part of the name matched what the user typed, so long or similar names are hard to scan. The row should be able to take an optional search keyword and show each matching part of the name in bold. Matching should ignore case, and every occurrence should be marked. Rows built without a keyword, as the list builds them today, must look exactly as they do now.

The row binds the community name with a plain `holder.nameTextView.setText(communityDTO.getName())`. The cell holds only the `CommunityDTO` passed to its single constructor, so it knows nothing about the context it is shown in. In a search result list the user has typed a query. The matching part of each name is the most useful thing to pick out, and right now the row has no way to do that.

The list fragment builds rows with `new CommunityItemCell(item)`. That call has to keep compiling and produce the same plain row. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null keyword. A search screen can then pass the query through the new constructor, and every existing use stays as it is.

I store the keyword in a final field and trim it once in the constructor. A null keyword stays null. A keyword of only spaces trims to an empty string, and both cases mean "no highlight". That way a search box that still holds whitespace does not bold every space in a name, and the bind path does not need to trim on every call.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. One option would be a coloured `ForegroundColorSpan` with a theme colour. That needs a colour resource and a compat helper to resolve it, and this file does not use either today. Bold comes from the framework alone, works with whatever text colour the layout sets, and keeps the name legible. The imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching must ignore case: a user typing "club" expects "Club" to light up. The obvious approach lowercases both strings and uses `indexOf`. That is subtly wrong, because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original name. So I walk the name with `String.regionMatches(true, index, keyword, 0, keywordLength)`. It compares case-insensitively in place, so the indices always refer to the original name. After a match I jump past it so matches never overlap. Otherwise I move one character forward. The loop runs while `index + keywordLength <= name.length()`, so it never reads past the end.

I build the `SpannableString` lazily, only when the first match is found. If nothing matches, the method returns the original `String` unchanged. That keeps the no-match case identical to today's plain `setText`, with no spannable object created.

Recycling matters here because views are reused between communities. The comment above the bind body says every field is rewritten on each bind. That stays true: `setText` replaces the whole text, including spans, whether the new value is a plain string or a spannable. A recycled row that once showed a bold fragment therefore shows a clean name when it is rebound without a match. The comment needs no change, but I note on the name line that the highlight is applied there.

A null name is handled explicitly. Today `setText(null)` just clears the view. My helper returns `name` immediately when it is null, so that behaviour is unchanged and `regionMatches` is never called on a null string. The same early return covers a null or empty keyword, which keeps the path for the existing constructor trivially identical to the current line.

Two examples. Name "Hangzhou Running Club" with keyword "run". Today the name appears plain. With the new code, `regionMatches` fails at indices 0 through 8 and succeeds at index 9, where "Run" starts. Indices 9 to 12 become bold and the walk resumes at 12. No further "run" appears, so exactly "Run" is bold. Same name with the keyword passed as "  " (or through the old constructor): the trimmed keyword is empty, so the helper returns the name as is, just as today.

Name "aaa" with keyword "aa": the first match is at index 0, and the bold covers 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop stops. The result is one bold region, not two overlapping ones. That edge case is worth pinning in a test, together with case folding ("CLUB" against "Hiking club"), a keyword longer than the name (nothing bold, loop never runs), and a null name.

Apart from the name, nothing else in the row changes. Type label, location, member count, logo and `getItemId` stay as they are, and the highlight does not affect identity: two cells for the same community id are still the same item to the framework whatever keyword they carry. I update the class header comment so it describes the optional keyword.

A unit test should build the cell with a keyword and check the `CharSequence` set on the name view. The spans should be `StyleSpan` instances with `Typeface.BOLD`, at the expected start and end offsets. A second case uses the one-argument constructor and checks that the name view receives the plain name, with no spans.

@@ -2,10 +2,16 @@
  * Renders a full community row with name, type label, location, member count and logo. The list
  * framework inflates the community list layout, builds the holder, and calls onBindViewHolder with
  * the current community. getItemId gives the framework a per-item id taken from the community.
+ * An optional search keyword can be passed in; every case-insensitive occurrence of it in the
+ * community name is then shown in bold.
  */
 package com.dalvalio.cell.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +32,19 @@
 
 public class CommunityItemCell extends SimpleCell<CommunityDTO, CommunityItemCell.ViewHolder> {
 
+    private final String highlightKeyword;
+
     public CommunityItemCell(CommunityDTO data) {
+        this(data, null);
+    }
+
+    /**
+     * Same row, with every case-insensitive occurrence of keyword in the community name shown in
+     * bold. A null or blank keyword leaves the name unstyled.
+     */
+    public CommunityItemCell(CommunityDTO data, String keyword) {
         super(data);
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,8 +63,8 @@
         // All fields are rewritten on every bind, so a recycled row keeps nothing from the
         // previous community.
         CommunityDTO communityDTO = getItem();
-        //name
-        holder.nameTextView.setText(communityDTO.getName());
+        //name (with the search keyword in bold, if one was given)
+        holder.nameTextView.setText(buildName(communityDTO.getName()));
         //type
         if ("club".equalsIgnoreCase(communityDTO.getType())) {
             holder.tvType.setText(R.string.community_type_club);
@@ -88,6 +105,29 @@
 
     }
 
+    private CharSequence buildName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original name.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     protected long getItemId() {
         // Used by the framework as this row's id, so two communities with the same id are treated
